AES_Util can seal a value under either of its two keys: encrypt takes a flag that selects key2 instead of key. decrypt has no such choice and always uses key. Anything sealed with the second key therefore cannot be opened by this class. Tag verification simply fails, and the result looks the same as tampered data.

The two directions should be symmetric. Callers need a decrypt that accepts the same key choice as encrypt. The existing single-argument decrypt must keep using key exactly as it does today, so current callers are unaffected.

Today encrypt(String, boolean) builds its SecretKeySpec from key2.getBytes() when isKey2 is true and from key.getBytes() otherwise. decrypt(String) has one hard-coded line that builds the spec from key.getBytes(). The header comment admits this: decrypt reverses the layout "but always uses key". The class can produce a value it can never read back. At least one caller already seals data with the second key: a session encrypts the partner id with encrypt(mPartnerId, true). Nothing in the program can open such a value locally.

This is a real failure, not a missing convenience. Under GCM, decrypting with the wrong key does not produce garbage plaintext. The tag check inside doFinal fails and throws AEADBadTagException, which is a BadPaddingException. A caller trying to read back a key2 value gets the same exception as for corrupted or forged input. It has no way to tell "wrong key" from "bad data", and no call exists that would succeed.

Take a concrete case. key is "0123456789abcdef0123456789abcdef", 32 bytes, as a test sets it, and key2 holds some other 16-byte string. encrypt("cust-1001", true) produces 12 IV bytes plus 9 ciphertext bytes plus 16 tag bytes, 37 bytes before Base64. Passing that string to decrypt today splits off the 12-byte IV and keeps 25 bytes of ciphertext and tag. It then initialises the cipher with the 32-byte key, and doFinal throws AEADBadTagException. With the fix, calling decrypt on the same string with the flag set to true builds the spec from key2 and returns "cust-1001". Calling it with false, or through the one-argument form, still throws as before, because key is still the wrong key for that value.

The shape of the fix follows from encrypt. encrypt already has a one-argument form that delegates with false, so decrypt gets the same pair. decrypt(String) forwards to decrypt(String, false), and the two-argument version does the work. Existing callers that read values with decrypt(inputAdid) or decrypt(id) compile unchanged. They take the false path, which builds the spec from key exactly as the current line does.

I also want the key choice written once. If decrypt got its own copy of the if/else from encrypt, the two copies could drift apart, and that asymmetry is precisely what caused this bug. So both methods should call one small private helper that returns a SecretKeySpec for the flag. It returns one built from key2 when the flag is true and one built from key otherwise. It is private, so no caller can come to depend on it. encrypt keeps its local SecretKeySpec variable and assigns it from the helper, so the rest of that method is untouched. One alternative is a decrypt that tries key and then falls back to key2 on a tag failure. I reject it: it doubles the work on every failure and hides which key a value belongs to. An explicit flag mirrors encrypt and keeps the caller responsible for knowing what it sealed.

Ordering of failures should stay as it is. In decrypt, Base64Coder.decode runs first, then Cipher.getInstance, then the key spec is built. I keep the helper call at the same spot. A malformed Base64 string still fails before a null key would, and a null key still fails before any IV handling. An unset key or key2 still causes a NullPointerException on getBytes, as it does in encrypt today. A key of an invalid length still surfaces as InvalidKeyException from cipher.init. The declared throws clause on the new method matches the old one, so signatures that propagate these exceptions keep compiling.

The byte layout does not change at all: a 12-byte IV, then ciphertext with the 16-byte tag. The same goes for the platform default charset on both sides and the Base64 encoding. Values already stored or exchanged with a server decode exactly as before. Nothing about what encrypt emits changes, because the helper builds the same spec from the same bytes that the inline code used.

Two comments become false or incomplete and need mending. The header should say that decrypt takes the same choice of key as encrypt and defaults to key. The comment above doFinal in decrypt lists the reasons for AEADBadTagException. It should mention that opening a value with the other key than the one it was sealed with is one of those mismatches, since callers will now be choosing. New javadoc on the two decrypt methods should state that the flag must match the one given to encrypt.

A test should pin down several things. Setting key and a different key2, then encrypting "cust-1001" with the flag true and decrypting with true, must give back "cust-1001". Decrypting that same value through decrypt(String) must throw AEADBadTagException. This confirms that the default path still uses key and that the two keys stay separate. The existing round trip through encrypt(String) and decrypt(String) must keep passing unchanged, as must encrypt(null) returning "" and the tamper test that expects AEADBadTagException. One edge worth noting: if key and key2 happen to hold the same string, either flag opens either value. That is simply what the same bytes as a key mean, not a defect in the fix.

@@ -3,7 +3,8 @@
  * ciphertext and tag and Base64-encoding the result through Base64Coder. The raw bytes of the
  * static fields key or key2 are used directly as the AES key. They must therefore be set first,
  * and their byte length must be a valid AES key size (16, 24 or 32). decrypt reverses this layout
- * but always uses key.
+ * and takes the same choice of key as encrypt: key by default, key2 when asked for. A value must
+ * be decrypted with the same key it was encrypted with.
  */
 package com.brabelor.lib;
 
@@ -43,10 +44,7 @@
         if (stringToEncrypt == null)
             return "";
         else {
-            if (isKey2)
-                secretKey = new SecretKeySpec(key2.getBytes(), "AES");
-            else
-                secretKey = new SecretKeySpec(key.getBytes(), "AES");
+            secretKey = secretKeyFor(isKey2);
 
             // A fresh random IV is drawn for each call, since reusing an IV under the same GCM key
             // breaks its security. The IV is needed again to decrypt, so it is written into the
@@ -69,10 +67,22 @@
         }
     }
 
+    /**
+     * Decrypts a value that was encrypted with key, as encrypt(String) and encrypt(String, false)
+     * produce.
+     */
     public static String decrypt(String stringToDecrypt) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return AES_Util.decrypt(stringToDecrypt, false);
+    }
+
+    /**
+     * Decrypts a value with key2 when isKey2 is true and with key otherwise. The flag must match
+     * the one that was given to encrypt for the same value.
+     */
+    public static String decrypt(String stringToDecrypt, boolean isKey2) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte decryptByte[] = Base64Coder.decode(stringToDecrypt);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(),"AES");
+        SecretKeySpec secretKey = secretKeyFor(isKey2);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decryptByte);
         byte iv[] = new byte[GCM_IV_LENGTH];
         // Everything after the 12-byte IV is ciphertext plus tag. If the decoded input is shorter
@@ -83,8 +93,20 @@
         byteArrayInputStream.close();
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
         // doFinal verifies the tag and throws AEADBadTagException, a subclass of
-        // BadPaddingException, when the key, IV or data do not match.
+        // BadPaddingException, when the key, IV or data do not match. This includes a value that
+        // was encrypted with the other key than the one isKey2 selects here.
         byte[] plaintext  = cipher.doFinal(ciphertext);
         return new String(plaintext);
     }
+
+    /**
+     * Builds the AES key from the raw bytes of key2 when isKey2 is true and from key otherwise, so
+     * that encrypt and decrypt always agree on which field a given flag selects.
+     */
+    private static SecretKeySpec secretKeyFor(boolean isKey2) {
+        if (isKey2)
+            return new SecretKeySpec(key2.getBytes(), "AES");
+        else
+            return new SecretKeySpec(key.getBytes(), "AES");
+    }
 }
